Looking up a stored image by relative path, either as a byte array or as a bitmap, returns whatever copy is stored, even when the caller already knows which version it needs. The caller cannot tell that the picture is out of date.

Let a caller state the version it wants in both lookups. If another version is stored, the lookup should yield the same empty result as for an unknown path, and the caller should be able to ask whether the stored copy was outdated or simply absent. Lookups that give only a path must behave as they do today.

Both path lookups take a single piece of information, the relative path. They run SELECT * FROM Version WHERE relativePath = ?, move to the first row and carry on from there. The row they land on has a versionHash column, the same one insertVersion fills in, but neither lookup examines it before going on. The version is at hand at exactly the moment when it could settle whether the image is worth having, and it is ignored.

That matters because a version hash is the whole reason the Version table is more than a list of paths. A caller that knows the server now serves hash "b" and asks for the path gets the picture saved under "a", with nothing in the result to say so. The download code goes through a separate transaction, FindImageVersionByTransaction, which returns an ImageVersion object. That is a heavier answer than a caller needs when all it wants is a bitmap to draw or bytes to hand on.

I want the version to be an optional condition on the two light lookups. Each gets a second constructor taking the hash as well as the path, and the existing constructor delegates to it with null, which means that any stored version will do. Anything that constructs these transactions with a path alone keeps compiling and keeps its result, because a null hash always passes the check.

The obvious alternative is to put the hash in the SQL, adding a second condition to the WHERE clause. It is shorter, but it has two drawbacks. It makes an outdated row indistinguishable from a missing one, since both come back as no rows. It could also choose a later row if a path ever had several, whereas the byte-array lookup states that only the first Version row for the path is used. Comparing after moveToFirst keeps that rule and keeps the two situations apart.

Telling them apart is not a nicety. The insert and update operations are separate transactions, so a caller that finds nothing usable has to choose between them. If the path is unknown it should insert; if the path is stored under another hash it should update. An empty result alone cannot answer that, so each lookup also exposes isOutdated, which is true only when a row was found and its hash is not the one asked for.

Take a Version row for "menu/icon.png" with hash "a". Today the bitmap lookup can only be built with "menu/icon.png"; the query matches, moveToFirst succeeds and the lookup proceeds to the stored image, whatever the caller had in mind. With the new constructor and hash "b", the row is still found, but "b" does not equal "a", so mOutdated becomes true and startTransaction returns. getResult gives null and isOutdated gives true. The byte-array lookup does the same, except that its result is the zero-length array set in the constructor.

With the same row and hash "a", the comparison succeeds, mOutdated is false and the lookup continues as it does now. With the one-argument constructor the hash is null, the check passes without reading the column, and the path continues likewise. For an unknown path such as "menu/other.png" the condition on the cursor fails, so the version check never runs: the result is empty and isOutdated stays false, which tells the caller to insert and not update.

I reuse the existing empty results and do not throw on a mismatch. Each lookup already has a value meaning there is nothing to show, and a caller that handles an unknown path handles an outdated one without new code. Returning early is also cheaper, because it happens before the lookup goes on to the ImageVersion row and the file, which is probably where most of the time goes. An early return is an ordinary end of startTransaction, so it should not count as a failure to whatever runs the transaction, though that is worth confirming in a test.

The comparison itself lives in one private static method, holdsVersion, which takes the cursor on its current row and the wanted hash. Both lookups call it, so they cannot drift apart on what counts as a match. It calls equals on the wanted hash, not on the stored one, so a row whose stored hash is null counts as outdated when a version is demanded and does not raise an exception. The match is exact and case-sensitive, which suits an opaque hash.

Two comments would otherwise become incomplete. The one in the byte-array constructor explains the zero-length array by an unknown path only, and the description of the bitmap lookup says the result stays null when no Version row matches. Both now have a second cause, so I extend them. I also document that null accepts any version, since that is the convention a reader of the two-argument constructor most needs to know.

There is one limit I accept. mResult is only assigned when the lookup gets as far as reading an image, so running the same object a second time, after its version has changed underneath, could leave the earlier picture in place while isOutdated turns true. These objects carry one request and one answer, and they are probably built afresh each time, so I do not add reset logic for it.

A test should store one image under hash "a" and run each lookup four ways: path alone, path with "a", path with "b", and an unknown path with "a". The first two must return the image with isOutdated false. The third must return null or a zero-length array, according to the lookup, with isOutdated true. The fourth must return the same empty value with isOutdated false. Comparing the third and fourth is the important part, because that is where a filter in the query would quietly fail. After the third case, a path-only lookup should still return the stored image, showing that a mismatch discards nothing.

@@ -39,11 +39,34 @@
 		private final String mRelativePath;
 		private byte[] mResult;
 		
+		/**
+		 * Version the stored image must have; null accepts whichever version is stored.
+		 */
+		private final String mVersionHash;
+		private boolean mOutdated;
+
 		public FindImageArrayByRelativePathTransaction(String relativePath) {
+			this(relativePath, null);
+		}
+
+		/**
+		 * Finds the image only if it is stored with the given version hash. A null hash accepts
+		 * any version.
+		 */
+		public FindImageArrayByRelativePathTransaction(String relativePath, String versionHash) {
 			mRelativePath = relativePath;
-			// Starts as an empty array, so an unknown relative path yields a zero-length array
-			// rather than null.
+			mVersionHash = versionHash;
+			// Starts as an empty array, so an unknown relative path or an outdated image yields a
+			// zero-length array rather than null.
 			mResult = new byte[0];
+		}
+
+		/**
+		 * True when the path is stored, but with a version other than the requested one. Stays
+		 * false for an unknown path.
+		 */
+		public boolean isOutdated() {
+			return mOutdated;
 		}
 
 		public byte[] getResult() {
@@ -58,6 +81,11 @@
 
 			// Only the first Version row for the path is used.
 			if (versionsIterator != null && versionsIterator.moveToFirst()) {
+
+				mOutdated = !holdsVersion(versionsIterator, mVersionHash);
+				if (mOutdated) {
+					return;
+				}
 
 				// Achou uma image com mesma relative path
 
@@ -80,15 +108,38 @@
 	
 	/**
 	 * Same two-step lookup as the byte-array variant, but reads a decoded Bitmap; the result stays
-	 * null when no Version row matches.
+	 * null when no Version row matches or when the stored version is not the requested one.
 	 */
 	public static class FindImageByRelativePathTransaction implements Transaction<Bitmap> {
 
 		private final String mRelativePath;
 		private Bitmap mResult;
 		
+		/**
+		 * Version the stored image must have; null accepts whichever version is stored.
+		 */
+		private final String mVersionHash;
+		private boolean mOutdated;
+
 		public FindImageByRelativePathTransaction(String relativePath) {
+			this(relativePath, null);
+		}
+
+		/**
+		 * Finds the image only if it is stored with the given version hash. A null hash accepts
+		 * any version.
+		 */
+		public FindImageByRelativePathTransaction(String relativePath, String versionHash) {
 			mRelativePath = relativePath;
+			mVersionHash = versionHash;
+		}
+
+		/**
+		 * True when the path is stored, but with a version other than the requested one. Stays
+		 * false for an unknown path.
+		 */
+		public boolean isOutdated() {
+			return mOutdated;
 		}
 
 		public Bitmap getResult() {
@@ -102,6 +153,11 @@
 					new String[] { mRelativePath });
 
 			if (versionsIterator != null && versionsIterator.moveToFirst()) {
+
+				mOutdated = !holdsVersion(versionsIterator, mVersionHash);
+				if (mOutdated) {
+					return;
+				}
 
 				// Achou uma image com mesma relative path
 
@@ -425,6 +481,15 @@
 	}
 
 	/**
+	 * Tells whether the Version row the cursor is on has the given hash. A null hash matches any
+	 * row; a row without a hash matches only a null one.
+	 */
+	private static boolean holdsVersion(Cursor versionRow, String versionHash) {
+		return versionHash == null
+				|| versionHash.equals(versionRow.getString(versionRow.getColumnIndex("versionHash")));
+	}
+
+	/**
 	 * Blocks until the queue is empty, so the passed transaction has run and its result is set
 	 * when this returns. Throws InterruptedException if put or take is interrupted.
 	 */
